TestHost.idleUntil is meant to run the main looper until a condition holds, waiting up to 30 s for work coming back from worker threads. Under Robolectric's paused looper the main looper's clock never moves while it polls, so anything the app posts with a delay never runs. A test that depends on such a callback simply times out. Work posted during the last wait before the deadline is also never run or checked. While it waits, the main looper's time should keep pace with real time. The condition should get one last check at the deadline.

Every round of `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, sleeps 20 ms and repeats while `System.currentTimeMillis()` is below the end time. The comment calls this running "what worker threads posted to the main looper, such as download and HTTP callbacks". That is true for plain `post` calls. A message posted with a delay is a different matter.

With the paused looper, Robolectric's main looper has its own fake clock. `idle()` runs only the messages due at the current fake time. Nothing in this loop moves that clock. Real time passes through `Thread.sleep(20)`, but the fake clock stays where activity setup left it. A callback posted with `postDelayed(r, 1500)` is therefore due 1500 ms in the future and stays there. Here is what happens today if the server list or an alert appears only after such a delayed step. The loop runs about 1500 rounds, each `idle()` finds nothing due, and after 30 s it returns false. `launchToServerList` and `awaitAlert` then fail their `assertTrue`, even though the app would have got there in a second and a half on a device.

The deadline has a second, smaller flaw. The loop condition is checked before `idle()`. So when the last `Thread.sleep(20)` carries the wall clock past `end`, the loop exits and returns false. Whatever a worker thread posted during that last sleep is never run, and `done` is never asked again. A condition that became reachable in the final 20 ms is reported as a timeout.

For the fix, I want the main looper's clock to advance by the real time that has passed since the previous round. Each round then runs whatever that advance makes due. The first round advances by roughly nothing and behaves exactly like today's `idle()`. After that, a delayed callback runs once its delay has actually passed on the wall clock, the same moment it would run on a device. `ShadowLooper.idleFor(long, TimeUnit)` does exactly this: it advances the looper clock and runs what falls due. I call it through `shadowOf` as the file already does, and I add the `java.util.concurrent.TimeUnit` import. A zero or negative step falls back to `idle()`, so I never ask for a zero-length advance. That logic goes into a small private helper, which keeps the loop readable.

I considered two other ways. The looper could run to the end of all its tasks every round, or advance by a large fixed step. Either would fire app-level timeouts long before the real network calls on worker threads have had their time. That is the opposite of what `idleUntil` exists for, which is waiting on real threads. A fixed 20 ms per round is closer, but it lags behind real time whenever a round's own work takes long, such as a burst of download callbacks. Tracking the measured elapsed time avoids that drift.

For the deadline, I restructure the loop. It always idles and checks first, and only then compares the time of that round with `end`. If that round started at or after the deadline, it returns false. So the final round still runs and checks `done`. The contract stays the same: true as soon as `done` holds, false after about 30 s. The only difference is that the last chance is no longer skipped. The method's Javadoc and inner comment now describe the clock moving with real time. The old comment would be wrong about what each round runs, so it has to change.

Now for the two examples under the new lines. First, a callback posted with a 1500 ms delay just after launch. Each round advances the clock by about 20 ms. After roughly 75 rounds the accumulated advance passes 1500, `idleFor` runs the callback, and `done` holds about 1.5 s in instead of failing at 30 s. Second, a download callback posted 10 ms before the deadline. Today the loop exits without idling. Now the last round advances, runs it, checks `done` and returns true.

There are edge cases. A delayed callback longer than the 30 s budget still never runs inside one call, which is just an honest timeout. In legacy looper mode, `idleFor` advances that mode's scheduler, so the helper probably behaves the same there. One consequence to watch is that an app callback that dismisses an alert or toast after a delay will now do so in tests too, as it would for a user. `awaitAlert` checks `shownAlert()` in the same round in which the condition held, so it should still return the dialog it waited for. Tests that assume a long-delayed callback never fires would need a second look. That is probably rare, because such a test would pass only by accident today.

No other method needs to change. `launchToServerList`, `awaitAlert` and every caller that asserts on `idleUntil` keep the same signature and the same true-or-false meaning. Callers that wait for three events, for a started activity, or for the server list get the same answers as before, except when a delayed callback or a last-moment post was what they were waiting for.

A test should pin down both behaviours. A `Handler` on the main looper posts a runnable with a delay of a few hundred milliseconds that flips a flag, and `idleUntil` on that flag must return true well within the budget. A second case posts from a worker thread just before the condition is polled for the last time, which is harder to time reliably. At least it should confirm that a condition already true returns true from the first round with no clock advance.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -206,19 +207,40 @@
         view(activity, "BtnStartGame").performClick();
     }
 
-    /** Runs the main looper until done holds (the downloads run on worker threads), at most 30 s. */
+    /**
+     * Runs the main looper until done holds (the downloads run on worker threads), at most 30 s. The looper's
+     * clock keeps pace with real time, so callbacks posted with a delay run once their delay has really passed.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms. Each round first runs what worker threads posted to the main looper,
-        // such as download and HTTP callbacks. Returns false after 30 s, so callers assert on it.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every 20 ms. Each round moves the main looper's clock on by the real time gone since the
+        // previous round and runs what is then due: what worker threads posted, such as download and HTTP
+        // callbacks, and delayed callbacks whose time has come. idle() alone runs only what is due at the
+        // looper's current time, which does not move by itself, so a delayed callback would never run.
+        // Returns false after 30 s, so callers assert on it.
+        long last = System.currentTimeMillis();
+        long end = last + 30000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            advanceMainLooper(now - last);
+            last = now;
             if (done.getAsBoolean()) {
                 return true;
             }
+            // Checked after the round, so what was posted up to the deadline has been run and seen.
+            if (now >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
+    }
+
+    /** Moves the main looper's clock on by millis and runs what comes due; with 0 or less, runs what is due now. */
+    private static void advanceMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public static <T extends View> T view(Activity activity, String name) {
